On the password step, login can only be started by tapping the login button. Someone who has just typed the password has to leave the keyboard to continue. Let the keyboard's Done action, or Enter on a physical keyboard, start the same login as the button. One key press must never start it twice. The button and the remind link keep working as they do now.

In `onViewCreated` the fragment registers itself as the click listener for `login_button` and `remind_password`, and that is all the input wiring there. Nothing in that setup reacts to the keyboard for `password_text`. After typing the password, the user therefore has to reach for the button, although pressing the action key is the natural way to finish a form with a single field.

The keyboard should trigger exactly what the button triggers, so I call `performClick()` on `login_button` from an editor action listener. That goes through the click listener already registered here, so there is no second path to the login request that could drift from the first. Moving the request into its own function would also work, but it would re-indent working code only to reach the same result. I also set the field's action to `IME_ACTION_DONE` in code, because I would have to check whether the layout does so. I replace only the bits under `IME_MASK_ACTION`, so any other `imeOptions` flags on the field survive.

The physical Enter key needs more care. `TextView` reports it to the listener with `IME_NULL` and a `KeyEvent`, and once the listener consumes the key-down, it is called again for the key-up. A plain check for `KEYCODE_ENTER` would therefore start the login twice for one press, and holding the key would add repeats. I click only on `ACTION_DOWN` with `repeatCount` 0, but I still return true for the other Enter events so that they count as handled. Any other action returns false and keeps the default behaviour.

Take a user who types "abc" and presses Done. With the present setup no listener is called and the login waits for a tap. With the new listener, `actionId` is `IME_ACTION_DONE`, so `login_button` is clicked once. If the same user presses Enter on a physical keyboard, the key-down with `repeatCount` 0 clicks once, and the key-up is consumed without a click. Returning true for Done also skips the default handling that closes the keyboard, so the field stays ready for another attempt if the password is rejected. An empty field gets no special treatment: Done does whatever a tap on the button does in that case.

A test should set a counting click listener on the button and send `IME_ACTION_DONE`, expecting one click. It should then send an Enter key-down, a repeated key-down and a key-up, again expecting exactly one click in total. A different action, such as `IME_ACTION_NEXT`, should produce none. It is also worth checking on a device that the field is single-line, as a password field probably is, because a multi-line field shows a newline key instead of Done.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -110,6 +112,31 @@
         view.findViewById<TextView>(R.id.phone_hint).text = Html.fromHtml(getString(R.string.input_password_description, FormatUtils.getUIPhone(phone)))
         view.findViewById<TextView>(R.id.login_button).setOnClickListener(this)
         view.findViewById<TextView>(R.id.remind_password).setOnClickListener(this)
+        initKeyboardLogin(view.findViewById<EditText>(R.id.password_text), view.findViewById<TextView>(R.id.login_button))
+    }
+
+    /**
+     * Makes the keyboard's Done action and a physical Enter key act as a tap on `loginButton`.
+     * Only the action part of `imeOptions` is replaced, other flags of the field are kept.
+     */
+    private fun initKeyboardLogin(passwordText: EditText, loginButton: View) {
+        passwordText.imeOptions =
+                (passwordText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginButton.performClick()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on key down, on repeats and on key up. All of them are
+                // consumed, but only the first one starts the login.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    loginButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
